The update-rule check never tries the smallest newer even code, or a mandatory offer that follows non-mandatory ones. The resource-copy check only tries a 31-day-old copy. It should also pin that a copy just inside 30 days is kept and a deleted copy is written again.

The mandatory-update test feeds the offered codes 4, 3 and 0 against an installed code of 1 and expects true, false and false. That covers "newer and even", "newer but odd" and "not newer". Two gaps remain. The closest newer even code, 2, is never offered, so a rule that wrongly needed a gap larger than one would still pass. The only true result also comes first, so nothing shows that a true result can follow false ones with a fresh `UpdateManager`. Appending 2 with an expected true closes both gaps without touching the existing pairs. Under the present arrays the loop runs three times. With the new ones it runs four, and the last pass, offering 2, must read `receivedForceUpdate()` as true.

The resource test proves that a just-written copy is kept and that a copy 31 days old is copied again. It never looks at an age just under the 30-day mark, so it does not show the refresh is tied to that mark. A refresh after, say, a week would still pass. I set the modification time to 29 days ago and expect the "changed" content to survive. The 29L literal keeps the product in long, as the existing 31L line does. The test also never checks that a copy that has vanished from `filesDir` is restored, which is the main reason the copy exists.

Order matters because the refresh is only visible when the file differs from the raw bytes. So the new steps run in this order. First the 29-day check runs while the file still holds "changed". Then the file is deleted with `Files.delete` and reloaded, and must equal `raw` again. Then the file is overwritten with "changed" once more, so the existing 31-day step still shows a real copy rather than content that was already identical. `Files` is already imported and the test method already declares `throws Exception`, so no new imports are needed.

I add cases only. Every existing assertion keeps its value and place, and the comment listing the offered codes is widened to explain the new entry.

@@ -37,10 +37,11 @@
     @Test
     public void onlyNewerEvenVersionIsMandatory() {
         BaseCompatActivity activity = Robolectric.buildActivity(BaseCompatActivity.class).setup().get();
-        // Offered codes paired with expected results: 4 is newer and even, 3 is newer but odd, and
-        // 0 is not newer than the installed 1.
-        long[] offered = {4, 3, 0};
-        boolean[] mandatory = {true, false, false};
+        // Offered codes paired with expected results: 4 is newer and even, 3 is newer but odd, 0 is
+        // not newer than the installed 1, and 2 is the smallest newer even code. Ending on 2 after
+        // two non-mandatory offers also shows that an earlier false result does not stick.
+        long[] offered = {4, 3, 0, 2};
+        boolean[] mandatory = {true, false, false, true};
         for (int i = 0; i < offered.length; i++) {
             AppUpdateManagerFactory.setAvailableVersionCodeForTest(offered[i]);
             // A fresh UpdateManager is made each pass, so one check's result cannot carry into the
@@ -65,6 +66,16 @@
         Files.write(file.toPath(), "changed".getBytes());
         ResourceUtils.loadResource(app, R.raw.ca_chain_cert, "ca.pem");
         assertEquals("changed", new String(Files.readAllBytes(file.toPath())));
+        // A copy 29 days old is still within the 30 days, so it is kept as well.
+        file.setLastModified(System.currentTimeMillis() - 29L * 24 * 3600 * 1000);
+        ResourceUtils.loadResource(app, R.raw.ca_chain_cert, "ca.pem");
+        assertEquals("changed", new String(Files.readAllBytes(file.toPath())));
+        // A deleted copy is written again on the next load.
+        Files.delete(file.toPath());
+        ResourceUtils.loadResource(app, R.raw.ca_chain_cert, "ca.pem");
+        assertArrayEquals(raw, Files.readAllBytes(file.toPath()));
+        // The copy is changed once more so that the refresh below is visible.
+        Files.write(file.toPath(), "changed".getBytes());
         // 31L keeps the product in long: 31 * 24 * 3600 * 1000 is 2,678,400,000 ms, above int's
         // maximum. That age is past 30 days, so the next load copies the file again.
         file.setLastModified(System.currentTimeMillis() - 31L * 24 * 3600 * 1000);
